The schedule view model silently drops a requested action when no schedule detail has loaded, or while an earlier action is being sent or signed. The screen gets no sign of this, so a button can look live and do nothing when tapped.

Let the screen observe whether a new action would be accepted right now and, if not, which of those reasons applies, so that it can disable its buttons and explain why. Whoever sends an action should also learn at once whether it was started or dropped. Which requests are accepted must not change.

The gap sits in runAction. It reads detailFlow, casts the value to LoadStateSuccess and returns if that gives no ScheduleDetail. It then launches ScheduleActionFlow only if actionFlow holds neither a SendingState nor a SigningState. Both ways out are silent: the function returns Unit, nothing is written anywhere, and sendAction just forwards that Unit. A dropped request and a started one look the same to the caller.

A screen could rebuild the answer, since detailFlow and actionFlow are both public. It would have to repeat the cast, know that a success carrying null data counts as not loaded, and know that exactly two action states are busy. That rule belongs to this class, and a second copy would drift as soon as a third busy state appeared here. So the view model should state the rule once and publish its result.

I want the published value to be a reason and not a plain Boolean. The three causes call for different behaviour on screen: nothing loaded yet suggests a placeholder, sending suggests progress, and signing probably means that the user still has something to confirm. A nullable enum covers this, with null meaning that a request would be accepted. I nest it in ScheduleViewModel because it describes this class's own gate and means little elsewhere.

The value has to be observable, because it changes without any call from the screen: a detail finishes loading, or a send ends. Combining detailFlow and actionFlow and turning the result into a StateFlow in viewModelScope gives exactly that, using operators from the coroutines library the class already imports from. The property goes directly after actionFlow, so both of its sources are initialised before it reads them, and its initial value comes from the same rule instead of an assumed constant.

For the sharing policy I choose Eagerly. A policy that collects only while someone subscribes would leave value frozen when no screen is collecting, and a click handler reading value directly would then get an old answer. The cost is one collector over two in-memory flows, and it ends with viewModelScope.

The decision in runAction must not rest on that shared flow, though. A combined flow is updated by a collecting coroutine, so its value can trail its sources by a dispatch. If an action has just moved to SendingState and a second tap arrives before the collector has run, the shared value may still be null, and trusting it would let two actions overlap where today the second is refused. So runAction applies the same pure function to the live values of detailFlow and actionFlow. The rule is shared; the snapshot is not.

The rule becomes two small private functions in the companion object, which depend only on their arguments. loadedDetail keeps the existing casts, so a value that is not a LoadStateSuccess, or a success with null data, still yields null. blockOf checks the detail first, then sending, then signing. The order matters only where two causes hold together: with no detail and a SendingState at the same time, the reported reason is NOT_LOADED, which matches the order in which runAction gives up today.

For the immediate answer I let runAction and sendAction return a Boolean. Calls that ignore the result remain valid statements in both Kotlin and Java. I prefer this to throwing, because a tap during a send is ordinary and not a fault, and to writing a failure into actionState, because that would overwrite the state of the action that is still in flight. True has to be documented narrowly: it says the coroutine was launched, not that the action succeeded. The outcome still arrives through actionFlow.

Take a tap while detailFlow still holds Pending. Under the present lines the cast gives null and runAction returns with no trace. Under the new lines nothing launches either, but the call returns false and actionBlock holds NOT_LOADED. Now take a loaded detail with actionFlow holding a SigningState. Today the if fails and the request vanishes; afterwards the call returns false and actionBlock settles on SIGNING. With the same detail and actionFlow at Idle, both versions launch ScheduleActionFlow with the same arguments, and the new one returns true while the block is null at that moment.

Full access is a tempting fourth reason, and I leave it out. runAction does not refuse a request on that ground, and ScheduleActionFlow asks requiresFullMode itself. Whether that matters probably depends on which action was requested, while this value speaks for all of them. Reporting a block that runAction does not enforce would make the two disagree, which is the very thing I am trying to avoid. The screen can keep combining this value with its own check on approval mode.

If a refresh ever replaces a loaded detail with a non-success value, the reason becomes NOT_LOADED for that time. That could make buttons flicker, but it is truthful, because runAction refuses requests in that window already. Whether StatusRefreshFlow does this still has to be checked before a screen ties visible text to the reason. Repeated identical results are no concern, since a StateFlow does not emit an equal value again.

Tests should pin the table of the rule: Pending, a success with null data, a loaded detail with Idle, with a SendingState and with a SigningState, each checked against both the returned Boolean and the settled reason. One more case should set a SendingState and call runAction before the dispatcher advances, expecting false, since that guards the choice to read live values. A last one should let the action state leave SigningState and check that the reason returns to null without any call on the view model.

@@ -17,8 +17,11 @@
 import com.talmetor.app.contract.ScheduleSummary
 import com.talmetor.app.contract.StatusResponse
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ScheduleViewModel(
@@ -31,6 +34,19 @@
     val detailFlow: StateFlow<LoadState> = detailState.asStateFlow()
     @JvmField val actionState: f4.Y_2 = f4.N_2.b(Idle)
     val actionFlow: StateFlow<Any?> = actionState.asStateFlow()
+
+    /**
+     * Why a new action would be dropped now, or null while one would be accepted. The screen
+     * collects it to disable its actions and to say why.
+     */
+    val actionBlock: StateFlow<ActionBlock?> =
+        combine(detailFlow, actionFlow) { load, action -> blockOf(load, action) }
+            .stateIn(
+                scope = viewModelScope,
+                // Eagerly, so that value is also right while no screen collects it.
+                started = SharingStarted.Eagerly,
+                initialValue = blockOf(detailFlow.value, actionFlow.value),
+            )
 
     var modelList: ModelOptions? = null
     var modelSource: Pair<*, *>? = null
@@ -53,17 +69,22 @@
         return result
     }
 
-    fun runAction(action: RequestKind) {
-        val current = detailFlow.value as? LoadStateSuccess
+    /**
+     * Starts [action] on the loaded schedule. Returns false when the request is dropped, for the
+     * reason [actionBlock] gives. True says only that it was launched; the outcome arrives in
+     * [actionFlow].
+     */
+    fun runAction(action: RequestKind): Boolean {
+        // Decides on the live values: actionBlock can trail its sources by a dispatch.
+        val load = detailFlow.value
         // Does nothing until a schedule detail has loaded successfully.
-        val detail = (current?.let { it.data as ScheduleDetail? }
-            ?: return)
+        val detail = loadedDetail(load) ?: return false
         // Only one action runs at a time; while sending or signing, new requests are dropped.
-        if (actionFlow.value !is SendingState && actionFlow.value !is SigningState) {
-            viewModelScope.launch(
-                block = ScheduleActionFlow(this, detail, action, null),
-            )
-        }
+        if (blockOf(load, actionFlow.value) != null) return false
+        viewModelScope.launch(
+            block = ScheduleActionFlow(this, detail, action, null),
+        )
+        return true
     }
 
     fun canEdit(detail: ScheduleSummary): Boolean {
@@ -115,13 +136,38 @@
 
     fun refresh(force: Boolean) = setLoading(force)
 
-    fun sendAction(action: RequestKind) = runAction(action)
+    /** Sends [action]; false when it was dropped, so that the screen can react to the tap. */
+    fun sendAction(action: RequestKind): Boolean = runAction(action)
 
     fun setDialogVisible(visible: Boolean) {
         dialogVisible.value = visible
     }
 
+    /** Why [runAction] drops a request. */
+    enum class ActionBlock {
+        /** There is no successfully loaded schedule detail to act on. */
+        NOT_LOADED,
+
+        /** An earlier action is being sent. */
+        SENDING,
+
+        /** An earlier action is being signed. */
+        SIGNING,
+    }
+
     companion object {
+        /** The schedule detail in [load], or null unless it loaded successfully. */
+        private fun loadedDetail(load: LoadState): ScheduleDetail? =
+            (load as? LoadStateSuccess)?.let { it.data as ScheduleDetail? }
+
+        /** The one rule for accepting an action; a missing detail comes before a busy state. */
+        private fun blockOf(load: LoadState, action: Any?): ActionBlock? = when {
+            loadedDetail(load) == null -> ActionBlock.NOT_LOADED
+            action is SendingState -> ActionBlock.SENDING
+            action is SigningState -> ActionBlock.SIGNING
+            else -> null
+        }
+
         @JvmStatic
         suspend fun loadModelList(owner: ScheduleViewModel): ModelOptions? = owner.loadModelList()
     }
